A call bill filter built from request parameters is used exactly as the parameters arrive. Nothing stops a page of 0 or below, negative "last N days/weeks/months/years" counts, a date range entered backwards, or text filters padded with spaces. The query code then works on these values as given, which yields empty or puzzling results. When the request filter is built, bring it into a usable state: page at least 1, counts not negative, missing modes at their defaults, text trimmed, and a reversed yyyy-MM-dd range turned round. Keep staffName exactly as entered.

Today getInstance(request) hands a fresh CallBillFilter and the request to GenericDao.initClassMember and keeps what comes back. The only correction it makes afterwards is for ringCntFilter and talkSecFilter. When their parameters are blank or absent, it forces them back to null. Every other field keeps whatever the population step stored. Nothing in this class checks that page is at least 1, that the four count fields are not negative, or that startDate does not come after endDate. Nothing trims the text filters either.

The query side shows why that matters. CallBillService moves the calendar back with cal.add(Calendar.DATE, -(cbf.getLastDayCount() -1)) and does the same for years. A negative count there does not narrow anything. It pushes the window into the future: a lastDayCount of -5 becomes an add of +6 days. The dates are only used when StringUtils.containsOnly(…, "0123456789-") holds, so a date typed with a stray leading space is dropped silently. The phone number filter is tested with isNotBlank, so a padded value like " 13800 " probably takes part in the query with its spaces. A start date later than the end date most likely gives an empty result rather than the range the user meant.

I want one place that expresses "a usable filter". That is a public normalize() method on the filter itself, called at the end of the successful path in getInstance(request). I keep it on the class rather than in the servlet or the service. The class already owns the defaults in its field declarations, and the service is a reader of the filter, not a fixer of it. Making it public also lets code that builds a filter through the setters bring it into the same shape, without copying the rules.

The code itself suggests another path: keep adding special cases next to the ringCntFilter and talkSecFilter resets, reading each raw parameter again. That gets messy quickly. Those resets have to look at the raw parameter, because a blank string and a parsed value are different things there. The new rules only need the stored field values, so they fit naturally as a pass over the object. I leave the two existing resets exactly as they are and call normalize() right after them. normalize() does not touch ringCntFilter or talkSecFilter at all. Clamping a negative ringCntFilter would change the meaning of a "le" condition, and I do not want to second-guess that.

To avoid the defaults living in two places, I pull them into private constants: DEFAULT_PAGE, DEFAULT_SHOW_MODE, DEFAULT_TIME_FILTER and DEFAULT_COND. The field declarations then use those constants. The declared defaults stay the same values: page 1, showMode 话单明细, timeFilter AllTime, and ge for both conditions. So getInstance() without a request returns the same object it does today. CallBillServlet uses that variant and sees no difference.

The rules inside normalize() are simple. A page below DEFAULT_PAGE becomes DEFAULT_PAGE. A null showMode or timeFilter falls back to its default. That matters because the service does switch(cbf.getTimeFilter()), which throws on null. Whether initClassMember can actually store null for an enum it cannot map still has to be checked. The guard costs nothing either way. A null ringCntCond or talkSecCond falls back to DEFAULT_COND in the same way. lastDayCount, lastWeekCount, lastMonthCount and lastYearCount are each replaced by Math.max(0, value), so zero, the declared default, stays zero.

For text, startDate, endDate, phNumFilter, 通话类别 and memoFilter go through StringUtils.trimToNull. It is in commons-lang, which the file already imports, so no new dependency is needed. For phNumFilter, 通话类别 and memoFilter, turning a blank into null changes nothing for the service, because it tests them with isNotBlank. The trimming is the visible gain. staffName is the exception, and I leave it alone on purpose. The service puts it straight into the parameter map with params.put("staffName", cbf.getStaffName()), so a blank and a null may not mean the same thing to the query. I add a field comment saying normalize() leaves it as entered, so the next person does not "fix" it.

The date swap is the only rule that compares two fields. I swap only when both dates match \d{4}-\d{2}-\d{2}, held in a DATE_PATTERN constant and checked by a small isComparableDate helper that also rejects null. For that fixed-width shape, string comparison agrees with date order, so compareTo is enough and I need no date parsing. Values in any other shape are only trimmed, never reordered. The service's own containsOnly check still decides whether they are used. I do not turn the swap into a check that rejects the filter. The user's intent with a reversed range is clear, and the service offers no way to report a rejected filter anyway.

Here is a first example. The request has page=0, startDate=2024-03-10, endDate=2024-03-01 and phNumFilter=" 13800 ". Assuming initClassMember parses and stores these as given, the current code returns page 0, the two dates in that order, and the padded phone number. With normalize(), the result has page 1, startDate 2024-03-01, endDate 2024-03-10 and phNumFilter "13800".

A second example: lastDayCount=-5 and startDate=" 2024-01-01". Today the service would shift the calendar by +6 days and ignore the start date, because the space fails containsOnly. After normalization, lastDayCount is 0 and startDate is "2024-01-01", which passes the service's check. Callers would notice this: trimmed dates that used to be ignored now take effect. The task names that as intended.

Edge cases are few. If only one date is given, there is no swap, only trimming. Equal dates compare as 0 and stay as they are. A start date of "2024-3-1" does not match the pattern, so it is never compared against a well-formed end date. That avoids a wrong text ordering. onlyCallIn and onlyCallOut are deliberately not touched. The service already treats "both set" and "neither set" the same, so there is nothing to normalize.

The failure path does not change. If initClassMember throws one of the caught exceptions, cbf is still null, normalize() is never reached, and null is returned as before. normalize() itself only assigns fields and calls trimToNull, Math.max, compareTo and a regex match, so it adds no new checked exception to the catch list. I update the class comment and the javadoc on getInstance(request) to say that normalization happens on success. I also extend the page field comment, so no comment describes the old behaviour alone.

A test should build a filter through the setters, call normalize(), and pin down each rule. Page 0 and page -3 become 1, while page 2 stays 2, which is the value the existing test already asserts through getPage. Negative counts become 0. A reversed yyyy-MM-dd pair is swapped, and a mismatched-shape pair is left in order. phNumFilter, 通话类别 and memoFilter are trimmed, and "  " becomes null. staffName "  " stays "  ". Null enums return to their defaults. A default getInstance() should compare field by field with a normalized copy, which shows that the defaults are already normal.

@@ -3,8 +3,9 @@
  * declaration, with a plain getter and setter per field. getInstance() returns an instance with
  * only those defaults. getInstance(request) passes the request and a fresh instance to
  * GenericDao.initClassMember and keeps the object it returns. It then forces ringCntFilter and
- * talkSecFilter back to null when their request parameters are blank. Reflection failures are
- * printed and swallowed, so callers of the request variant must allow for a null result.
+ * talkSecFilter back to null when their request parameters are blank and calls normalize(), which
+ * repairs out-of-range numbers, missing modes, padded text and a reversed date range. Reflection
+ * failures are printed and swallowed, so callers of the request variant must allow for a null result.
  */
 package org.app.callBill.logic;
 
@@ -21,18 +22,28 @@
 import unnamed.GenericDao;
 
 public class CallBillFilter extends AbsPojoEntity{
-	/**
-	 * Page numbering starts at 1 for a filter built without input.
-	 */
-	private int page = 1;
-	private ECallBillShowMode showMode = ECallBillShowMode.话单明细;
+	private static final int DEFAULT_PAGE = 1;
+	private static final ECallBillShowMode DEFAULT_SHOW_MODE = ECallBillShowMode.话单明细;
+	private static final ECallBillTimeFilter DEFAULT_TIME_FILTER = ECallBillTimeFilter.AllTime;
+	private static final EConditionFilter DEFAULT_COND = EConditionFilter.ge;
+	/**
+	 * Date shape whose text order matches date order, so two such dates can be compared as strings.
+	 */
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	
+	/**
+	 * Page numbering starts at 1 for a filter built without input; normalize() raises any smaller
+	 * value back to 1.
+	 */
+	private int page = DEFAULT_PAGE;
+	private ECallBillShowMode showMode = DEFAULT_SHOW_MODE;
 	/**
 	 * Both direction flags default to true, so a default filter has onlyCallIn and onlyCallOut set
 	 * together.
 	 */
 	private boolean onlyCallIn = true;
 	private boolean onlyCallOut = true;
-	private ECallBillTimeFilter timeFilter = ECallBillTimeFilter.AllTime;
+	private ECallBillTimeFilter timeFilter = DEFAULT_TIME_FILTER;
 	private int lastDayCount = 0;
 	private int lastWeekCount = 0;
 	private int lastMonthCount = 0;
@@ -40,18 +51,22 @@
 	private String startDate;
 	private String endDate;
 	private String phNumFilter = null;
-	private EConditionFilter ringCntCond = EConditionFilter.ge;
+	private EConditionFilter ringCntCond = DEFAULT_COND;
 	/**
 	 * Boxed Integer so that null can stand for no value; getInstance(request) relies on this when
 	 * it clears the field.
 	 */
 	private Integer ringCntFilter = null;
-	private EConditionFilter talkSecCond = EConditionFilter.ge;
+	private EConditionFilter talkSecCond = DEFAULT_COND;
 	/**
 	 * Same null convention as ringCntFilter, paired with talkSecCond, which defaults to ge.
 	 */
 	private Integer talkSecFilter = null;
 	private String 通话类别 = null;
+	/**
+	 * Left exactly as entered by normalize(): the query binds it directly, so a blank value and
+	 * null are not treated as the same thing here.
+	 */
 	private String staffName = null;
 	private String memoFilter = null;
 	
@@ -61,7 +76,7 @@
 	
 	/**
 	 * Returns null when initClassMember throws one of the caught exceptions, because cbf is only
-	 * assigned from its result.
+	 * assigned from its result. On success the returned filter has been passed through normalize().
 	 */
 	public static CallBillFilter getInstance(HttpServletRequest request){
 		CallBillFilter cbf = null;
@@ -79,6 +94,9 @@
 			if(StringUtils.isBlank(sTalkSecFilter)){
 				cbf.setTalkSecFilter(null);
 			}
+			// Runs last so it sees the values left by the resets above; it leaves both
+			// ringCntFilter and talkSecFilter untouched.
+			cbf.normalize();
 		} catch (IllegalAccessException | InvocationTargetException
 				| SecurityException | NoSuchFieldException
 				| NoSuchMethodException | InstantiationException
@@ -91,6 +109,51 @@
 		return cbf;
 	}
 	
+	/**
+	 * Brings the filter into a state the query can use as it stands: a page below 1 becomes 1,
+	 * negative day, week, month and year counts become 0, a missing show mode, time filter or
+	 * condition falls back to its default, startDate, endDate, phNumFilter, 通话类别 and memoFilter
+	 * are trimmed with blank values cleared to null, and when both dates have the yyyy-MM-dd shape
+	 * and the start lies after the end, the two are swapped. staffName, onlyCallIn, onlyCallOut,
+	 * ringCntFilter and talkSecFilter are not changed.
+	 */
+	public void normalize(){
+		if(page < DEFAULT_PAGE){
+			page = DEFAULT_PAGE;
+		}
+		if(showMode == null){
+			showMode = DEFAULT_SHOW_MODE;
+		}
+		if(timeFilter == null){
+			timeFilter = DEFAULT_TIME_FILTER;
+		}
+		lastDayCount = Math.max(0, lastDayCount);
+		lastWeekCount = Math.max(0, lastWeekCount);
+		lastMonthCount = Math.max(0, lastMonthCount);
+		lastYearCount = Math.max(0, lastYearCount);
+		if(ringCntCond == null){
+			ringCntCond = DEFAULT_COND;
+		}
+		if(talkSecCond == null){
+			talkSecCond = DEFAULT_COND;
+		}
+		startDate = StringUtils.trimToNull(startDate);
+		endDate = StringUtils.trimToNull(endDate);
+		if(isComparableDate(startDate) && isComparableDate(endDate)
+				&& startDate.compareTo(endDate) > 0){
+			String earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
+		phNumFilter = StringUtils.trimToNull(phNumFilter);
+		通话类别 = StringUtils.trimToNull(通话类别);
+		memoFilter = StringUtils.trimToNull(memoFilter);
+	}
+	
+	private static boolean isComparableDate(String date){
+		return date != null && date.matches(DATE_PATTERN);
+	}
+	
 	public int getPage() {
 		return page;
 	}
